The studZaIspitZalbaIzv table has fifteen numbered sets of four columns: oznVrNast, oznGrupa, oznOsoba and prezImeOsoba. Both the column names and the number of sets exist only inside the constructor loop, so other code has to retype the strings and the limit, and a slip yields a column that does not exist. The table class should tell other code how many sets there are and give each column's name by set number, rejecting numbers outside the range. The table definition itself must stay exactly as it is.

The constructor builds the numbered columns in a loop from 1 to 15, gluing the counter onto four literals: oznVrNast, oznGrupa, oznOsoba and prezImeOsoba. That is enough to define the table, but the knowledge goes no further. The bound is a bare 15 in the loop header and the names are temporary strings handed to DbField. Any code that wants to read, say, the teacher name in set 3 has to know the base string, the numbering from 1 and the upper limit on its own.

That matters because the naming rule is easy to get slightly wrong. The last single column before the loop is smjeroviZadnjaAkGodSlusa, and then the names switch to a numbered pattern that starts at 1, not 0. A loop written elsewhere from 0, or one running to 16, produces a string that looks perfectly good. Nothing objects when the string is built; the mistake would probably surface only later, when the column is looked up.

I want the class that defines the columns to be the one that names them. I add a public count, BROJ_SKUPINA, and four static methods, one per kind of column, each taking the set number. They are static because a name does not depend on an instance, and building a whole table description to obtain one string would be wasteful. I prefer four methods to one that takes the base name as a parameter, since the caller would then still be typing the literal I am trying to keep in one place. The general form exists only as a private helper, stupac, which joins the base and the number.

The constructor loop must use the same count and the same methods. If it kept its own literals, there would be two sources inside one class, and they could drift apart. With the loop calling stupacOznVrNast(i) and its three companions, a name returned to outside code is by construction the name the table was defined with. The order within each pass, the types, the lengths 3, 20, 5 and 60 and the remaining DbField arguments stay as they are, so the definition is the same column for column.

Take set 3 and the group column. Today the loop forms "oznGrupa" + 3, which is oznGrupa3, and outside code has to repeat that concatenation. Afterwards stupacOznGrupa(3) returns oznGrupa3, and the loop obtains its name from the same call. Now take 16. Today the same concatenation written elsewhere gives oznGrupa16, a column the loop never creates, because it stops at i<=15. Afterwards stupacOznGrupa(16) throws IllegalArgumentException with the text "Redni broj skupine mora biti od 1 do 15: 16". Zero and negative numbers are refused in the same way, while 1 and 15 are both accepted. The constructor can never trip this check, since its loop runs over exactly the accepted range.

Existing use is unaffected. The wrapper creates the table with the constructor that takes no arguments, and that constructor remains. One detail of the count deserves attention: a public static final int is copied into classes compiled against it, so if the number of sets ever changes, code using it must be recompiled along with this class. The opening comment also needs a touch, because it says that only the table name strings differ from studZaIspitPovIzv; that should now be said of the tables alone, with a mention of the new methods.

A test should pin the names at both ends of the range, such as oznVrNast1 and prezImeOsoba15, and the exception for 0 and 16. It should also check that the constructed table still has its 72 columns in the same order, with every name the four methods return for 1 to 15 among them. I would compare those against written-out literals, because a comparison with the methods alone would miss a mistake in a base name.

@@ -1,7 +1,8 @@
 /*
  * Describes the studZaIspitZalbaIzv table in its constructor, with the same 72 columns, primary
- * key and foreign-key columns as studZaIspitPovIzv; only the table name strings differ. Its first
- * five columns match studZaIspitZalba in order, and no admin name is set.
+ * key and foreign-key columns as studZaIspitPovIzv; as tables the two differ only in the name
+ * strings. Its first five columns match studZaIspitZalba in order, and no admin name is set. The
+ * names of the numbered columns are also given by static methods.
  */
 package isvu.db.table.ispit;
 
@@ -15,6 +16,9 @@
  */
 
 public class StudZaIspitZalbaIzvTable extends DbTable {
+    /** Broj skupina numeriranih stupaca; redni brojevi skupina idu od 1 do ove vrijednosti. */
+    public static final int BROJ_SKUPINA = 15;
+
     public StudZaIspitZalbaIzvTable() {
         setName("studZaIspitZalbaIzv");
         addDbField(new DbField(4, "sifIspitGrupa", false,8,"#######0",false));
@@ -33,11 +37,11 @@
         addDbField(new DbField(1, "smjeroviZadnjaAkGodSlusa", true,200, 0, true));
         // Fifteen passes of four columns each give 60 columns, suffixed 1 to 15 and interleaved by
         // number.
-        for(int i=1;i<=15;i++) {
-            addDbField(new DbField(1, "oznVrNast" + i, false, 3,1, true));
-            addDbField(new DbField(1, "oznGrupa" + i, false, 20, 0, false));
-            addDbField(new DbField(1, "oznOsoba" + i, false, 5, 1, true));
-            addDbField(new DbField(1, "prezImeOsoba" + i, false, 60, 0, false));
+        for(int i=1;i<=BROJ_SKUPINA;i++) {
+            addDbField(new DbField(1, stupacOznVrNast(i), false, 3,1, true));
+            addDbField(new DbField(1, stupacOznGrupa(i), false, 20, 0, false));
+            addDbField(new DbField(1, stupacOznOsoba(i), false, 5, 1, true));
+            addDbField(new DbField(1, stupacPrezImeOsoba(i), false, 60, 0, false));
         }
         // The key leaves out sifIspitGrupa, which is tied to ispitGrupa only through the foreign
         // key below.
@@ -57,4 +61,31 @@
         fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
         addForKey(fk);
     }
+
+    /** Naziv stupca oznVrNast za skupinu s rednim brojem rbr. */
+    public static String stupacOznVrNast(int rbr) {
+        return stupac("oznVrNast", rbr);
+    }
+
+    /** Naziv stupca oznGrupa za skupinu s rednim brojem rbr. */
+    public static String stupacOznGrupa(int rbr) {
+        return stupac("oznGrupa", rbr);
+    }
+
+    /** Naziv stupca oznOsoba za skupinu s rednim brojem rbr. */
+    public static String stupacOznOsoba(int rbr) {
+        return stupac("oznOsoba", rbr);
+    }
+
+    /** Naziv stupca prezImeOsoba za skupinu s rednim brojem rbr. */
+    public static String stupacPrezImeOsoba(int rbr) {
+        return stupac("prezImeOsoba", rbr);
+    }
+
+    private static String stupac(String osnova, int rbr) {
+        if (rbr < 1 || rbr > BROJ_SKUPINA) {
+            throw new IllegalArgumentException("Redni broj skupine mora biti od 1 do " + BROJ_SKUPINA + ": " + rbr);
+        }
+        return osnova + rbr;
+    }
 }
